The CPU frequency readers only look at the first core. On phones with separate little and big clusters, that core usually belongs to the slow cluster, so the reported maximum frequency is the little cores' limit and understates the chip. The minimum frequency is also taken from that one core only. Maximum and minimum should instead describe the whole processor: the highest limit and the lowest floor across every core the kernel lists. At worst the answer should match today's, and failures should still give 0. The core count and the 64-bit check must behave exactly as now.

Today getCpuMaxFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, reads the first line and parses it as a long. getCpuMinFreq does the same with cpuinfo_min_freq. Any exception, whether from a missing file or unparsable text, leaves the result at 0, and so does an empty file. The comment on the maximum says this plainly: it reads only cpu0's limit.

That is the weakness. On heterogeneous Android chips, cpu0 sits in the efficiency cluster in the usual layout. Take a part whose cores cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2841600. getCpuMaxFreq returns 1804800, which is not the processor's top speed. Anyone showing "max CPU frequency" gets a number about a third too low. The minimum happens to come out right on such a layout, because the little cluster usually has the lowest floor. That is luck, though, and not a property of the code.

The file already knows how to find every core. getNumCpuCores lists /sys/devices/system/cpu/ with a filter that accepts only names that are entirely "cpu" followed by digits. That excludes cpufreq, cpuidle and similar entries. So the natural fix is to reuse that exact listing for the frequency readers rather than guess core indices. Counting from 0 to getNumCpuCores() - 1 would also work on contiguous numbering. It would silently skip cores if the kernel ever exposes gaps, and it would tie the frequency readers to the count's fallback value of 1. Walking the actual directory entries avoids both problems.

So I am pulling the listing out of getNumCpuCores into a private helper that returns the matching File array. The anonymous filter moves there unchanged. getNumCpuCores has to keep its contract: the program builds a device info string from getCpuAbi() and getNumCpuCores(), so its value must not drift. Today, if listFiles returns null or throws, the method catches the Throwable and returns 1, and a readable directory with no matches returns 0. The helper catches anything listFiles throws and returns null. getNumCpuCores then reads .length on that null inside its existing try, gets the NullPointerException, and still returns 1. A readable directory still gives the raw length. The method's existing comments about the 1 fallback and the 0 case stay true, so they need no change.

For reading a single core I am writing a small helper that takes the core's directory and a file name under cpufreq. It reads the first line, parses it as a long and returns 0 on any Throwable. It differs from today's inline code in two ways. First, it trims the line before parsing, so a value written as "1804800 " parses to 1804800 instead of failing to 0. Second, it closes the reader in a finally, whereas the current code leaks the reader when parseLong throws. It also treats a zero or negative value as unreadable and returns 0. A negative kHz limit is not a real frequency, and mapping it to 0 lets the scanning code use 0 as "nothing found".

Max and min differ only in the file name and in which direction wins, so I am using one private scanning routine with a boolean for "highest". Two near-identical loops would be the obvious alternative, but they would duplicate the fallback logic and drift apart later. The routine starts at 0. For each listed core it accepts a positive reading if nothing has been accepted yet, or if the reading is higher (for max) or lower (for min) than the current best. For max the "nothing yet" test is redundant but harmless. For min it is essential, because otherwise 0 would win every comparison.

The fallback is what keeps the change from ever doing worse than today. On some devices a restrictive policy may refuse the directory listing while the individual sysfs files remain readable. If the scan yields nothing, the routine therefore reads cpu0 directly, on exactly the path the old code used, and returns that reading or 0. When the listing works, cpu0 is among the scanned cores. The new maximum is then never below the old value and the new minimum never above it, apart from the cases where the old value was unreadable or non-positive.

The examples work out as follows. On the eight-core layout above, the maximum goes from 1804800 under the present lines to 2841600 under the new ones. Say the minimums are 300000 on the little cores and 825600 on the big ones. Then getCpuMinFreq returns 300000 both before and after, now because it is the lowest and not because it is on cpu0. Take a device whose cpu0 file reads "1804800 " with a trailing space and whose listing is denied. Today's code throws in parseLong and returns 0. The new code falls back to cpu0, trims the line and returns 1804800.

Edge cases are few. A core that is offline may lack its cpufreq directory on some kernels. Its read fails, it returns 0 and it is skipped, so the result covers the online cores. The order of listFiles is unspecified, but max and min do not depend on order. If every read fails, both methods return 0, the same default the class header promises. Neither method throws: the listing helper and the reading helper each catch Throwable, so the public methods no longer need their own try blocks.

Besides the two method bodies, a few other things need attention. The directory path now appears in the listing helper and in the cpu0 fallback, so I am making it a private constant instead of repeating the literal. The comment on getCpuMaxFreq that says it reads only cpu0 becomes false and has to be rewritten. getCpuMinFreq gains a short Javadoc in the same style as its sibling. The class header should say that the frequency readers now cover every core. Nothing else in the file changes: isCpu64, getCpuAbi, getCpuHardware and the /proc/cpuinfo reader keep their behaviour. No new imports are needed, because File, FileFilter, FileReader, BufferedReader and Pattern are already imported.

A test should pin down a few things. With a fake set of core directories containing differing max values, the maximum must be the largest of them and the minimum the smallest positive one. A core with a garbage or missing file must be ignored rather than zeroing the result. A null listing must fall back to cpu0's single file. A padded value must parse. The core count with a null listing must still be 1. Since the paths are absolute sysfs paths, these tests probably need to run on a device or under a filesystem shim, which is worth checking before writing them.

@@ -4,6 +4,8 @@
  * falls back to a default (1 core, false, or 0 frequency), so callers never see an exception but
  * cannot tell a failed read from a real value. The private /proc/cpuinfo reader serves only the
  * second check of isCpu64. No state is shared, so the methods can be called in any order.
+ * The frequency readers look at every cpuN directory rather than only cpu0, so chips with a slow
+ * and a fast cluster report the fastest limit and the slowest floor of the whole processor.
  */
 package com.peldetro.common.tool.utils;
 
@@ -19,6 +21,8 @@
 
 public class CpuUtils {
 
+    private static final String CPU_ROOT = "/sys/devices/system/cpu/";
+
     /**
      * 获取CPU核心数。
      */
@@ -27,16 +31,7 @@
         // cpu0 to cpu7 gives 8, while cpufreq or cpuidle do not match. If listFiles returns null,
         // reading .length throws NullPointerException, which is caught so that 1 is returned.
         try {
-            return new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    //Check if filename is "cpu", followed by one or more digits
-                    if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
-                }
-            }).length;
+            return listCpuDirs().length;
 
         } catch (Throwable ex) {
         }
@@ -87,35 +82,79 @@
      * 读取CPU最大频率（单位KHZ）。
      */
     public static long getCpuMaxFreq() {
-        // Reads only cpu0's limit, in kHz as the kernel writes it, for example "1804800" gives
-        // 1804800; stays 0 if the file is missing or empty, or if its text is not a number.
+        // Highest cpuinfo_max_freq over all cores, in kHz as the kernel writes it: cores at
+        // "1804800" and "2841600" give 2841600. Cores whose file is missing, empty or not a
+        // positive number are skipped; 0 if no core can be read.
+        return scanCpuFreq("cpuinfo_max_freq", true);
+    }
+
+    /**
+     * 读取CPU最小频率（单位KHZ）。
+     */
+    public static long getCpuMinFreq(){
+        // Same as the maximum, but the lowest cpuinfo_min_freq over all cores; 0 on any failure.
+        return scanCpuFreq("cpuinfo_min_freq", false);
+    }
+
+    /**
+     * Lists the cpuN directories, or returns null if the listing fails.
+     */
+    private static File[] listCpuDirs() {
+        try {
+            return new File(CPU_ROOT).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    //Check if filename is "cpu", followed by one or more digits
+                    if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one cpufreq value of a core; 0 if it is missing, unparsable or not positive.
+     */
+    private static long readCpuFreq(File cpuDir, String fileName) {
         long result = 0;
         try {
             BufferedReader reader = new BufferedReader(
-                    new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String line = reader.readLine();
-            if (line != null) {
-                result = Long.parseLong(line);
+                    new FileReader(new File(cpuDir, "cpufreq/" + fileName)));
+            try {
+                String line = reader.readLine();
+                if (line != null) {
+                    result = Long.parseLong(line.trim());
+                }
+            } finally {
+                reader.close();
             }
-            reader.close();
         } catch (Throwable ex) {}
 
-        return result;
+        return result > 0 ? result : 0;
     }
 
-    public static long getCpuMinFreq(){
-        // Same as the maximum, but from cpuinfo_min_freq; 0 on any failure.
+    /**
+     * Returns the highest (or lowest) positive value of the file over all cores. If no core gives
+     * one, cpu0 is read directly, so the result is never worse than reading cpu0 alone.
+     */
+    private static long scanCpuFreq(String fileName, boolean highest) {
         long result = 0;
-        try{
-            BufferedReader reader = new BufferedReader(
-                    new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
-            String line = reader.readLine();
-            if (line != null){
-                result = Long.parseLong(line);
+        File[] cpuDirs = listCpuDirs();
+        if (cpuDirs != null) {
+            for (File cpuDir : cpuDirs) {
+                long freq = readCpuFreq(cpuDir, fileName);
+                if (freq > 0 && (result == 0 || (highest ? freq > result : freq < result))) {
+                    result = freq;
+                }
             }
-            reader.close();
-        }catch (Throwable ex){}
-
+        }
+        if (result == 0) {
+            result = readCpuFreq(new File(CPU_ROOT, "cpu0"), fileName);
+        }
         return result;
     }
 
